An advertising agent can see the blocks of all its advertisers at once, but it has no way to narrow the block list to one advertiser. It also cannot create a block for one of them: every new block is always owned by the agent itself. Agents should be able to name one of their advertisers, both when listing blocks and when creating one. A name outside the advertisers the user may act for must be refused. Leaving the choice out must keep today's behaviour for every role.

The controller decides what a user may touch through getAdvertisers. For an ADVAGENT that is its own id plus the ids findByAgent returns, for an ADVERTISER just its own id, and for everyone else nothing. Listing hands that whole set to manager.findByUsers and wraps each block with its company count. Creation ignores the set entirely: it resets id and pages and sets the owner to SecurityUtils.principal().getId(). So an agent sees everything mixed together, and anything it creates ends up owned by the agent rather than by the advertiser it is working for. Later edits cannot fix that, because update copies only name and URL onto the stored block.

What is missing is a way for the request to say which advertiser it means. I want one optional request parameter, advertiser, accepted by both the list endpoint and create. When it is absent or empty, nothing changes: the list covers all of getAdvertisers() and new blocks belong to the principal. When it is present, it must be one of getAdvertisers(). If so, the list is limited to that id and the new block is owned by it. If not, the request fails with a WnamException.

Both endpoints need the same check, so I put it in one small private helper next to create. The helper returns null for "no choice", returns the id when it is allowed, and throws otherwise. getBlock already follows this pattern: it checks getAdvertisers().contains and raises a WnamException with a Russian message. The new error reads "Рекламодатель не найден", matching the existing "Рекламный блок не найден" in tone. I considered silently falling back to the full list for an unknown id. That would hide typos and would make a foreign id look like "no blocks". Returning an empty page would blur the same line. A refusal is clearer, and it mirrors how getBlock treats ids outside the set.

Binding uses @RequestParam with required = false, which needs a new import next to the other Spring annotation imports. In create, the AdvBlock form object stays the first argument, so existing form posts bind exactly as before. The extra parameter is simply null when the client does not send it. getDocuments gains a parameter and a throws clause. Spring handles both, and nothing in the program calls these methods directly. AdvBlockPageController only calls getAdvertisers(), which I leave untouched, so the page controller keeps getting the same set.

Take an agent a1 whose findByAgent result is u1 and u2, so getAdvertisers() gives {a1, u1, u2}. Today a GET of /page with advertiser=u2 ignores the parameter and returns the blocks of a1, u1 and u2. With the change it returns only u2's blocks, each still wrapped with its company count. With advertiser=u9 it now fails with "Рекламодатель не найден". A POST to /create from a1 with advertiser=u1 today stores a block owned by a1; afterwards the block is owned by u1, still with a null id and an empty page list.

Roles behave as before. An ADVERTISER may name itself, and that is the same as naming nobody. Any other id fails. Roles that get an empty set fail for any non-empty value. Without the parameter they keep the current outcome: an empty list, and creation under their own id. An empty string counts as "no choice", because form-based clients often send empty fields.

The file's comments have to follow the behaviour. The header currently says new blocks always belong to the current user, and the comment in create says a block cannot be created for another user. Both become false, so I rewrite them. The new wording says the owner is either the current user or the chosen advertiser, and that the choice is checked against getAdvertisers. The listing comment gains a note that a chosen advertiser narrows the owner set.

Tests should cover the a1 case. With no parameter the list should be unchanged, with advertiser=u2 it should contain only u2's blocks, and advertiser=u9 should be rejected. Creation with advertiser=u1 should store owner u1, and creation without it should store a1. For an ADVERTISER, naming another id should fail, and for a role outside both, any non-empty value should fail. One more case should check that an empty advertiser value behaves exactly like an absent one.

@@ -3,8 +3,10 @@
  * the advertiser ids that user may act for. An ADVAGENT role covers its own blocks plus those of
  * the users findByAgent returns for it, an ADVERTISER only its own, and every other role none.
  * Listed blocks are wrapped with the count companyManager reports for each block and a page
- * summary built from each page's content type. New blocks belong to the current user and start
- * with no pages.
+ * summary built from each page's content type. A request may name one advertiser from that set to
+ * list only its blocks or to create a block on its behalf; a name outside the set is refused. New
+ * blocks belong to the named advertiser, or to the current user when none is named, and start with
+ * no pages.
  */
 package com.pelvora.wnam.web;
 
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -52,10 +55,12 @@
 
     @RequestMapping(method = RequestMethod.GET, value = "/page")
     @ResponseBody
-    public AjaxData<AdvBlockWrapper> getDocuments() {
-        // Blocks are fetched by owner id, so an empty advertiser set gives an empty page; each
-        // block adds one count query.
-        Collection<AdvBlock> blocks = manager.findByUsers(getAdvertisers());
+    public AjaxData<AdvBlockWrapper> getDocuments(@RequestParam(value = "advertiser", required = false) String advertiser) throws WnamException {
+        // Blocks are fetched by owner id, so an empty advertiser set gives an empty page; a chosen
+        // advertiser narrows the set to that one id; each block adds one count query.
+        String chosen = getChosenAdvertiser(advertiser);
+        Collection<String> advertisers = chosen == null ? getAdvertisers() : Collections.singletonList(chosen);
+        Collection<AdvBlock> blocks = manager.findByUsers(advertisers);
         Collection<AdvBlockWrapper> list = new ArrayList<>();
         for (AdvBlock block : blocks) {
             list.add(new AdvBlockWrapper(block, companyManager.getCountByBlock(block.getId())));
@@ -65,13 +70,24 @@
 
     @RequestMapping(method = RequestMethod.POST, value = "/create")
     @ResponseBody
-    public void create(AdvBlock block) {
-        // The id, owner and pages sent by the client are overwritten, so a block cannot be created
-        // for another user or with preset pages.
+    public void create(AdvBlock block, @RequestParam(value = "advertiser", required = false) String advertiser) throws WnamException {
+        // The id, owner and pages sent by the client are overwritten; the owner is the chosen
+        // advertiser when it is one of the user's advertisers, otherwise the current user, so a
+        // block cannot be created for anyone else or with preset pages.
+        String chosen = getChosenAdvertiser(advertiser);
         block.setId(null);
-        block.setUser(SecurityUtils.principal().getId());
+        block.setUser(chosen == null ? SecurityUtils.principal().getId() : chosen);
         block.setPages(new ArrayList<>());
         manager.create(block);
+    }
+
+    /** The advertiser named by the request, or null when none is named. */
+    private String getChosenAdvertiser(String advertiser) throws WnamException {
+        if (advertiser == null || advertiser.isEmpty())
+            return null;
+        if (!getAdvertisers().contains(advertiser))
+            throw new WnamException("Рекламодатель не найден");
+        return advertiser;
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/update")
